The uploader can report a failed upload as a success, and it hides why an upload failed. The HTTP status of the reply is never checked. A reply of `{"url": null}` hands the callback the literal text "null" as if it were the image URL, and the diary or check-in record then stores a broken link. When the backend answers with an error status, the caller gets a vague "no url" message or a JSON parse error with no status code. Any non-2xx reply, and any reply without a usable string URL, should be reported as a failure, and the error text should say which status the backend returned.

Today `onResponse` reads the body as a string, parses it as a `JSONObject` and takes `optString("url")`. If that is empty, it calls `onFailure` with a prepared "no url in reply" message. Otherwise it calls `onSuccess` with the value. A read or parse exception replaces the message with the exception text. Nothing in this path looks at `response.code()` or `response.isSuccessful()`, so OkHttp's own split between transport failure and HTTP failure is ignored. A 4xx or 5xx reply goes through exactly the same JSON handling as a 200.

The second weakness is `optString`. On Android's org.json it turns the stored value into text. A missing key gives the empty fallback, but a key explicitly set to JSON null gives "null", because `JSONObject.NULL` prints as "null". `TextUtils.isEmpty("null")` is false, so the callback's `onSuccess` receives "null". A numeric or object value under "url" would likewise be turned into text and passed on as a URL. The diary and check-in presenters both call `upload(4, ...)` and probably save whatever `onSuccess` gives them, so the bad value would end up in stored records rather than producing a visible error.

Take a 200 reply whose body is {"url":null}. Under the present lines `cloudUrl` is "null" and `onSuccess("null")` runs. With the fix, the value is recognised as absent, `cloudUrl` stays null, and `onFailure(filePath, "no url in reply: {\"url\":null}")` runs. Now take a 500 reply with body {"error":"disk full"}. Today `optString` returns "" and the caller sees "no url in reply: {\"error\":\"disk full\"}", which gives no hint that the server itself failed. With the fix the caller sees "upload failed with HTTP 500: {\"error\":\"disk full\"}". A 502 reply with an HTML page today yields only a `JSONException` text. With the fix it yields the status and the page.

For the status, I check `response.isSuccessful()` after the body has been read. I do not parse a non-2xx body at all, because its shape is not part of the upload contract, and the raw body together with the code is the most useful thing to report. Reading the body first also means `string()` still consumes and closes it on this path, as it does today. If reading itself throws, the existing catch still reports the exception text, which is no worse than now. I considered treating any reply that happens to contain a "url" as a success regardless of status, but a non-2xx reply with a url would be an inconsistent answer. Failing on the status is the stricter and clearer rule.

For the URL value, I considered comparing `optString`'s result against the text "null". That would wrongly reject a real string "null" and would still accept numbers or nested objects. Instead a small private static helper, `readUrl`, uses `isNull("url")`, which is true for both an absent key and JSON null, and then accepts the value only if `opt("url")` is a `String`. Anything else comes back as null, and the existing `TextUtils.isEmpty` check then routes it to `onFailure` with the prepared "no url in reply" message. An empty string still counts as missing, as it does now. I do not trim whitespace or validate the URL's form, because that would change what valid replies deliver today.

The definite-assignment structure of `error` has to stay sound. Both branches of the new status check assign it, and the catch assigns it, so `error` is always set before the emptiness check. In the non-2xx branch `cloudUrl` is never assigned and stays null, so that branch always ends in `onFailure`. This keeps the "calls back exactly once" promise: every path still reaches exactly one of the two callbacks, and `onFailure` from the transport side is untouched.

The in-code comment about `optString` has to change, because `optString` is no longer the source of the value and the empty-string explanation would be false. The method's Javadoc should say that a non-2xx status or a reply without a usable url also ends in `onFailure`. The class Javadoc's sentence about the reply's "url" should say it applies to a successful reply. The endpoint, the query parameter, the request body, the content type and the success path for a proper string URL all stay as they are, so no server-side assumption changes.

A test should pin down four replies using a mock web server. A 200 with a string url must call `onSuccess` with exactly that string. A 200 with {"url":null} must call `onFailure` with the "no url in reply" text. A 200 with {"url":5} must also fail. A 500 with a JSON body must fail with a message starting "upload failed with HTTP 500". A non-JSON body on a 200 should still report the `JSONException` text, as it does today.

The callers need no change. They already handle `onFailure` with a file path and a message, and they only ever receive different texts in cases that previously either succeeded wrongly or failed with less information.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads image files to the backend: the file is POSTed as the raw body to /api/upload/image with
- * its name as a query parameter, and the reply's "url" is where the file can be fetched.
+ * its name as a query parameter, and a successful (2xx) reply's "url" is where the file can be
+ * fetched.
  */
 public class ImageUploader {
     private static final String UPLOAD_URL = CloudRequestUtils.BACKEND_URL + "/api/upload/image";
@@ -47,6 +48,8 @@
 
     /**
      * Calls back exactly once, on an OkHttp thread: onSuccess with the file's URL, or onFailure.
+     * A reply with a non-2xx status, or whose "url" is absent, JSON null, empty or not a string,
+     * ends in onFailure; for a bad status the error text names the status code and the body.
      * type is the caller's kind of upload (4 for diary and check-in images); the backend keeps
      * them all in one store.
      */
@@ -73,11 +76,17 @@
                 String error;
                 try {
                     String body = response.body().string();
-                    cloudUrl = new JSONObject(body).optString("url");
-                    // The missing-url message is prepared before the check. optString returns an
-                    // empty string when the key is absent, and only then is this message reported;
-                    // a read or parse failure replaces it with the exception text.
-                    error = "no url in reply: " + body;
+                    if (!response.isSuccessful()) {
+                        // An error status is reported as such; its body is not expected to carry
+                        // a url, so it is passed on as-is instead of being parsed.
+                        error = "upload failed with HTTP " + response.code() + ": " + body;
+                    } else {
+                        cloudUrl = readUrl(new JSONObject(body));
+                        // The missing-url message is prepared before the check. readUrl returns
+                        // null when there is no usable url, and only then is this message
+                        // reported; a read or parse failure replaces it with the exception text.
+                        error = "no url in reply: " + body;
+                    }
                 } catch (IOException | JSONException e) {
                     error = e.toString();
                 }
@@ -89,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's "url" when it is a string, or null when the key is absent, JSON null or
+     * holds another kind of value. optString would turn a JSON null into the text "null" and a
+     * number into its digits, and either would then be reported as the file's URL.
+     */
+    private static String readUrl(JSONObject reply) {
+        if (reply.isNull("url")) {
+            return null;
+        }
+        Object value = reply.opt("url");
+        return value instanceof String ? (String) value : null;
+    }
 }
